Quick repeated taps on a moment's like button can leave the server with the wrong answer. Each tap is sent as independent background work, so a like and the unlike that follows it may arrive in either order. The sending is also attempted with no connection at all. We want the user's last choice for a moment to be the one that is sent, with superseded unsent choices dropped and sending held until there is a network. Overlapping calls must not mix their local and sending steps. Local updates stay immediate, and existing callers keep working unchanged.

A like here is a local change followed by a job. setLiked writes the like row, rebuilds the cached list, and then calls enqueueLikeWork, which builds a OneTimeWorkRequest for LikeActionWork and passes it to WorkManager's enqueue. The local half gives the user an instant answer. The half that talks to the server is where the user's final choice can get lost.

The cause is that every call enqueues its own anonymous request. WorkManager gives no ordering between unrelated one-time requests; it may run them in parallel on its executor. Take user "u1" tapping like and then unlike on moment "m7". Today that yields two separate requests, one with LIKE true and one with LIKE false, and nothing ties them together. If the LIKE true request finishes last, the server probably keeps a like that the phone has already removed. The request also carries no constraints, so with the phone offline it is eligible to run at once, when it cannot succeed.

The work needs an identity, and the natural one is the pair of user and moment. With enqueueUniqueWork both taps in the example share the name "moment_like_u1_m7". Under the REPLACE policy the unlike cancels the like if that has not finished, and what remains is one request with LIKE false. A like on "m8" gets a different name and is untouched. I put the user id in the name as well, because one account's tap should not cancel what another account on the same device still has waiting. That means enqueueLikeWork has to receive currentUserId, which setLiked already holds.

APPEND looks like the obvious alternative, since it would preserve every tap in order. I decide against it because appended work depends on the work before it: if one like job ends in failure, the jobs chained behind it fail without running. One bad send could then silence later taps on that moment. A like is also a state and not a log of events, so the intermediate taps have no value once a newer one exists. KEEP would be plainly wrong, because it would hold on to the oldest choice and ignore the newest.

The connection requirement belongs with this and is not a separate nicety. Requiring NetworkType.CONNECTED means an offline tap waits, and while it waits a later tap can still replace it. If "u1" likes, unlikes and likes "m7" again with no network, today three requests are enqueued and all may start immediately. With the constraint and the shared name there is one waiting request, LIKE true, carrying the ROW_ID of the last insert, and it goes out when the connection returns. The input keys and their values stay as they are, so LikeActionWork reads the same data as before.

Last one wins only helps if the last request enqueued matches the last local write. setLiked is a plain static method, and callers probably reach it from a background thread because it does database work. Two overlapping calls could write like then unlike locally, yet enqueue unlike then like, and REPLACE would then faithfully keep the wrong one. Making setLiked synchronized keeps each call's local write, refresh and enqueue together. The cost is that a second call waits for the first, which is a short stretch of local work with no network in it.

One limit remains. Replacing work that is already running asks it to stop, but a blocking request in flight may still reach the server. That window is much smaller than the present one, and closing it would be a matter for LikeActionWork, not for the enqueueing side. I also need to check that the server accepts an unlike for a like it never received, since a dropped like makes that more common. Two likes in a row without an unlike between them are worth checking too, because only the second ROW_ID survives.

For callers the signature of setLiked does not change. The moment screen passes the current user's id from the preferences as the first argument, and that is the value the work name needs. The header comment and the remark beside the enqueue call both have to be brought up to date, since the latter says outright that there are no constraints and that each call enqueues its own request.

A test with WorkManager's test helpers should pin down three things. After like then unlike on one moment without the network constraint met, exactly one unfinished request exists under that name, and its input holds LIKE false and ROW_ID -1. Likes on two moments, or by two users on one moment, leave two unfinished requests. And no request runs until the test driver reports its constraints as met.

@@ -2,12 +2,16 @@
  * Applies a like or unlike to the local database first, then hands it to a background job.
  * setLiked inserts or deletes the like row and rebuilds the moment's cached like list from that
  * table. It then notifies observers and enqueues a one-time LikeActionWork carrying the owner id,
- * moment id, like flag and inserted row id. The local change is made before any network step, so
- * the interface updates at once.
+ * moment id, like flag and inserted row id. That work waits for a network connection and replaces
+ * any unfinished like work of the same user for the same moment, so the last choice is the one
+ * that is sent. The local change is made before any network step, so the interface updates at once.
  */
 package com.syralia.moment.utils;
 
+import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -34,7 +38,15 @@
 
     }
 
-    public static void setLiked(String currentUserId, String momentOwnerId, String momentId, boolean like) {
+    /**
+     * Stores the like or unlike locally and schedules it for the server. Only the last choice of a
+     * user for a moment is kept for sending; an earlier one that has not finished is dropped.
+     *
+     * Synchronized so that the local write and the enqueue of one call are never interleaved with
+     * those of another: the work enqueued last must match the row written last.
+     */
+    public static synchronized void setLiked(String currentUserId, String momentOwnerId,
+                                             String momentId, boolean like) {
         // Stays -1 on unlike, so the worker gets -1 as ROW_ID when no row was inserted.
         long rowId = -1;
         if (like) {
@@ -47,7 +59,7 @@
         // change.
         refreshMomentLikes(momentId);
 
-        enqueueLikeWork(momentOwnerId, momentId, like, rowId);
+        enqueueLikeWork(currentUserId, momentOwnerId, momentId, like, rowId);
     }
 
     private static void refreshMomentLikes(String momentId) {
@@ -66,7 +78,16 @@
         }
     }
 
-    private static void enqueueLikeWork(String momentOwnerId, String momentId, boolean like, long rowId) {
+    /**
+     * Likes of different users or for different moments must not replace each other, so both ids
+     * are part of the name.
+     */
+    private static String likeWorkName(String currentUserId, String momentId) {
+        return "moment_like_" + currentUserId + "_" + momentId;
+    }
+
+    private static void enqueueLikeWork(String currentUserId, String momentOwnerId, String momentId,
+                                        boolean like, long rowId) {
 
         // These key names must match the ones LikeActionWork reads from its input data.
         Data data = new Data.Builder()
@@ -75,11 +96,18 @@
                 .putBoolean("LIKE", like)
                 .putLong("ROW_ID", rowId)
                 .build();
+        // Offline the work stays pending, where a later choice can still replace it.
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(LikeActionWork.class)
+                .setConstraints(constraints)
                 .setInputData(data)
                 .build();
-        // The request sets no constraints here, and each call enqueues its own request.
-        WorkManager.getInstance().enqueue(request);
+        // REPLACE and not APPEND: appended work fails along with the work before it, and an
+        // outdated choice does not need to be sent at all.
+        WorkManager.getInstance().enqueueUniqueWork(likeWorkName(currentUserId, momentId),
+                ExistingWorkPolicy.REPLACE, request);
     }
 
 }
